When a fee row's chip has an animation, the detail sheet switches to the animated label straight away, even if that animation can never be loaded. Only errors thrown immediately by the load call are caught. A missing or malformed animation file, which is discovered later, is never reported to the event tracker and may crash the screen. Even a caught error leaves the user with a label that has no animation. We want any animation failure to be tracked as it is today, to leave the screen running, and to show the same plain chip that chips without an animation get.

The chip in the detail sheet has three cases today. With no chip, both the tag and the plain chip are hidden. A chip whose animation is null shows the plain chip through bindChipDetails. A chip with an animation shows the tag, hides the plain chip, sets the label text, starts the animation and loads the label image. The third case commits to the animated label before anything is known about whether the animation can be used.

The try block around the animation looks as if it handles failure, but it covers only part of it. setAnimationFromUrl starts an asynchronous load and returns, so the try block is finished long before a download or a parse can fail. The catch therefore sees only what the two calls throw directly. Its comment says that a failure while loading is reported to eventTracker, which is not true for most real load failures.

Those later failures go to the failure listener of LottieAnimationView, and the present lines never set one. As far as I know, the library's default listener only logs a warning for connection problems, but throws an IllegalStateException on the main thread for other errors. The exact behaviour depends on the library version in use, so it should be checked. If it holds, a broken animation file on the server can take down a screen that only wanted to decorate a label.

The synchronous path has a gap as well. When the catch does run, it tracks the message and prints the stack trace, but the tag stays visible and the plain chip stays hidden. The user gets the label text and image without the animation that was meant to go with them. There is already a complete presentation for a chip without an animation, so a chip whose animation is unusable should end up there too.

As an example, take a chip with the text "New" and an animation address that answers with a 404. Under the present lines the tag is shown with "New", both calls return normally, and the catch never runs. The error arrives later, nothing is sent under "exception_generic", and the default listener probably throws. Under the new lines the tag is shown first in the same way. When the error arrives, it is tracked with its message, the tag is hidden and the plain chip is bound and shown.

As a second example, suppose setAnimationFromUrl itself throws for that same chip. Today the message is tracked and the sheet opens with the label and no animation. With the new lines the message is tracked in the same way, but the fallback runs before dialog.show(), so the sheet opens with the plain chip from the start. This is a visible difference for the case that is already caught, and it is intended.

I put the plain presentation into a local function, showPlainChip, inside the non-null chip branch. The else branch and the failure path both call it, so the two cannot drift apart. It is local because it needs the tag, the plain chip view and the chip itself, all of which the row callback already holds. A class-level method would need all three passed in for no gain. Since chip is a local val that has been checked for null, it can be used safely inside the function.

Playing the animation moves into playLabelAnimation, which takes the view, the address and a failure callback. It sets the failure listener before it calls setAnimationFromUrl, because the listener must be in place for anything the load reports. The try and catch stay, since an exception thrown directly by either call does not pass through the listener. Both routes end in onLabelAnimationFailed, so the tracking key and the message handling exist once.

I considered keeping the plain chip visible until the animation has loaded and switching to the label afterwards. That would avoid showing a label that later disappears, but it would make every healthy animated chip flicker from one form to the other. The working case should stay as it is, so the swap happens only on failure. The library's fallback drawable is another option, but it would only put a static picture inside the label, and there is no suitable resource in these lines.

The order within the animated case changes slightly. The label text and image are now set first, and the animation is started last. If the failure is reported during the call, the fallback then has the final word over everything the branch has set up. For a healthy animation this should make no visible difference, because all of this still happens before dialog.show().

Because the load is asynchronous, its failure can arrive after the user has left the screen. Binding a chip may start an image load, and image loaders commonly reject a destroyed activity, so onLabelAnimationFailed skips the callback when isDestroyed is true. The failure is still tracked in that case. Clearing the listener on destruction would be the wrong cure, because the library would probably go back to its default listener. If only the sheet has been dismissed, the callback changes views that nobody sees, which is harmless.

Some cases need no extra code. A chip without an animation never reaches playLabelAnimation and gets the same calls as before, only through showPlainChip. If the animation view is missing from the layout, nothing is started and the label stays as it does today. An address that is present but unusable simply fails to load and takes the fallback. I do not remember failed addresses, so opening the row again tries once more, which is right after a temporary connection problem.

Several comments have to follow the behaviour. The description of the three cases must mention the fallback, and so must the summary at the top. The remark before dialog.show() says that the sheet never appears half-populated. That stays true, but it should add that the chip may still change once the load has failed. Outside this screen nothing needs attention: ProfileClickListener only starts FeeAndTaxesActivity with a plain Intent, and the injection entry point takes the same activity type.

A test should open the sheet for a chip whose animation address serves an invalid file, and wait for the load to fail. It should check that the tag is hidden, that the plain chip is visible with its details bound, and that exactly one "exception_generic" event was recorded. A second test should make the load call throw directly and expect the same end state. A third should use a valid animation and check that the label stays visible and the plain chip stays hidden. It is also worth delivering a failure after the activity is destroyed, to confirm that the failure is tracked and that no view is bound.

@@ -3,7 +3,8 @@
  * starts a fetch on the view model and collects its state flow. Loading shows a shimmer. Success
  * fills the RecyclerView with a BrivaBexAdapter built from the response's fees. Error hides both
  * and may show a toast. Tapping a row opens a bottom sheet filled from that item, whose chip
- * appears either as an animated label or as a plain chip.
+ * appears either as an animated label or as a plain chip. A label whose animation cannot be
+ * loaded or played is replaced by the plain chip.
  */
 package com.pellator.Pluang.ui.community.fee
 
@@ -136,32 +137,25 @@
 
                             val chip = item.chipDetails
                             // There are three cases. A chip with an animation shows the tag, hides
-                            // the plain chip and fills the label text, animation and image. A chip
-                            // without an animation hides the tag and shows the bound plain chip.
-                            // No chip hides both.
+                            // the plain chip and fills the label text, image and animation. It
+                            // falls back to the plain chip if that animation fails. A chip without
+                            // an animation hides the tag and shows the bound plain chip. No chip
+                            // hides both.
                             if (chip != null) {
+                                // Also used when the animation fails, which can happen while the
+                                // sheet is already on screen.
+                                fun showPlainChip() {
+                                    tag?.let { hideView(it) }
+                                    oblaLixChip?.let {
+                                        showView(it)
+                                        it.bindChipDetails(chip)
+                                    }
+                                }
+
                                 if (chip.animation != null) {
                                     tag?.let { showView(it) }
                                     oblaLixChip?.let { hideView(it) }
                                     oblaLixLabelTV?.text = chip.text
-                                    chip.animation?.let { animationUrl ->
-                                        anim?.let { view ->
-                                            try {
-                                                // A failure while loading or playing the animation
-                                                // is reported to eventTracker under
-                                                // "exception_generic" with its message, and the
-                                                // sheet is still shown.
-                                                view.setAnimationFromUrl(animationUrl)
-                                                view.playAnimation()
-                                            } catch (e: Exception) {
-                                                eventTracker.trackContentDescription(
-                                                    "exception_generic",
-                                                    e.message
-                                                )
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
                                     // The image is loaded into the label ImageView from chip.url,
                                     // with R.color.grayA0A4AB passed as the colour argument.
                                     ImageHelper.loadImage(
@@ -170,10 +164,17 @@
                                         oblaLixLabelIV,
                                         R.color.grayA0A4AB
                                     )
+                                    // Started last, so that a failure reported during the call
+                                    // still has the final word over the label set up above.
+                                    chip.animation?.let { animationUrl ->
+                                        anim?.let { view ->
+                                            playLabelAnimation(view, animationUrl) {
+                                                showPlainChip()
+                                            }
+                                        }
+                                    }
                                 } else {
-                                    tag?.let { hideView(it) }
-                                    oblaLixChip?.let { showView(it) }
-                                    oblaLixChip?.let { it.bindChipDetails(chip) }
+                                    showPlainChip()
                                 }
                             } else {
                                 tag?.let { hideView(it) }
@@ -181,7 +182,8 @@
                             }
 
                             // The sheet is shown only after all its views are filled, so it never
-                            // appears half-populated.
+                            // appears half-populated. The animation loads asynchronously, so its
+                            // failure may still replace the label with the plain chip afterwards.
                             dialog.show()
                         }
                         // Each Success emission builds a new adapter and a new vertical
@@ -209,5 +211,45 @@
         }
     }
 
+    /**
+     * Loads the animation at [animationUrl] into [view] and plays it. [onFailure] is called when
+     * the animation cannot be loaded or played, either during this call or later, once the
+     * asynchronous load has failed.
+     */
+    private fun playLabelAnimation(
+        view: LottieAnimationView,
+        animationUrl: String,
+        onFailure: () -> Unit
+    ) {
+        // setAnimationFromUrl only starts the load. Download and parse errors arrive here and not
+        // in the catch below, so the listener has to be set before the load starts.
+        view.setFailureListener { error ->
+            onLabelAnimationFailed(error, onFailure)
+        }
+        try {
+            view.setAnimationFromUrl(animationUrl)
+            view.playAnimation()
+        } catch (e: Exception) {
+            onLabelAnimationFailed(e, onFailure)
+        }
+    }
+
+    /**
+     * Reports [error] to eventTracker under "exception_generic" with its message, then runs
+     * [onFailure] unless the activity is already destroyed.
+     */
+    private fun onLabelAnimationFailed(error: Throwable, onFailure: () -> Unit) {
+        eventTracker.trackContentDescription(
+            "exception_generic",
+            error.message
+        )
+        error.printStackTrace()
+        // A slow load can fail after the user has left the screen. There is no sheet left to
+        // update then, and views must not be bound against a destroyed activity.
+        if (!isDestroyed) {
+            onFailure()
+        }
+    }
+
     companion object
 }
